RecordSeriesActionHandler only answers yes or no when asked whether a series recording is possible for an item. Series recording being switched off, no existing recording, a missing start time, no series info, a recording that is already planned, a missing network recording entitlement and an unsupported item type all come back as the same false. A screen therefore cannot tell the user why the action is unavailable. Let callers ask the handler for the specific reason, for reminders, event details and recording details alike. The existing yes or no answer must stay exactly as it is for every item.

The validity check in this handler knows much more than it says. isValidAction first looks at isSeriesRecordingEnabled, then switches on the item type and joins four or five conditions with && into one boolean. Each condition has a clear meaning of its own, but the chain flattens them, and an item type outside the three cases falls through to the same false. Whoever receives that false can hide or grey out the action and nothing more.

The need differs by reason. A planned recording calls for a different message than a missing entitlement, and both differ from a feature that is off by configuration. To find out today, a screen has to repeat the lookups of the first recording, the series info and the entitlements for each item type, and such a copy drifts as soon as a rule changes here. The knowledge belongs in this handler, so the handler should hand it out.

I make the reason the primary result and derive the boolean from it. A nested enum, SeriesRecordingAvailability, names the outcomes, getSeriesRecordingAvailability returns one of them, and isValidAction becomes a comparison with AVAILABLE. The alternative is to leave the boolean chains alone and write a second method next to them, but then every rule exists twice and the two answers can contradict each other. A set of all the reasons is also possible, but several conditions can only be read safely once earlier ones hold, so a single first reason fits the way the checks already work.

That ordering is the part I treat with most care. In the reminder case, personalRecordingInfo is only read after firstSeriesRecordingEvent is known to be non-null and start is known to be present. A helper taking four ready-made booleans looks tidier, but it evaluates everything up front and could throw where the present code quietly returns false. I therefore use conditional chains that test the same things in the same order and stop at the first obstacle, just as && does. In the recording case the null check on itemEntitlements likewise stays in front of the read of networkRecording, and both failures there mean NOT_ENTITLED.

Take a reminder with a first recording whose isPlanned is true, a start time and isSeriesAvailable true. The present expression is true && true && !true && true, which is false. The new chain passes the recording and start checks, reaches isPlanned and gives ALREADY_PLANNED, so isValidAction is still false. Now take an event details item with a first recording, series info, isPlanned false and isSeriesRecord false. Today that is true && true && true && false, again a plain false. The new answer is NOT_ENTITLED, and the boolean remains false. If isSeriesRecord is true instead, the chain ends in AVAILABLE and isValidAction returns true as before.

Some combinations hit more than one obstacle. A recording details item without series info that is also planned reports NOT_A_SERIES, because that check comes first, and the enum's comment says that only the first obstacle is reported. Reminders check a start time where the other two types check series info, so NO_START_TIME comes only from reminders and NOT_A_SERIES never does. I do not add a series check to reminders, since that would change which items are accepted. With the configuration flag off, the answer is DISABLED before the item is touched at all.

Existing callers should notice nothing. ActionFactory builds the handler with the same seven constructor arguments, and the constructor is not involved. isValidAction keeps its signature and its @Override, so code that goes through the base type probably needs no attention either. One comment in the reminder case says that a null or empty recordings list makes the result false. That no longer describes the method it sits in, so it has to speak of a missing recording being reported.

A test should pin down each reason for each of the three types that can produce it, plus DISABLED and an unlisted type giving UNSUPPORTED_ITEM. It should assert alongside that isValidAction is true only for AVAILABLE. Two further cases guard the ordering: a planned item without the entitlement must give ALREADY_PLANNED, and an item with no first recording must give NO_RECORDING without throwing.

@@ -85,19 +85,41 @@
         }
     }
 
+    /**
+     * Whether a series recording can be created for an item, and if not, why. When several things
+     * stand in the way, only the first one found is reported.
+     */
+    public enum SeriesRecordingAvailability {
+        AVAILABLE,
+        DISABLED,
+        NO_RECORDING,
+        NO_START_TIME,
+        NOT_A_SERIES,
+        ALREADY_PLANNED,
+        NOT_ENTITLED,
+        UNSUPPORTED_ITEM
+    }
+
     @Override
     public boolean isValidAction(DetailScreenInfoItem detailScreenInfoItem) {
+        return getSeriesRecordingAvailability(detailScreenInfoItem) == SeriesRecordingAvailability.AVAILABLE;
+    }
+
+    /**
+     * Gives the reason behind the answer of isValidAction for the same item
+     */
+    public SeriesRecordingAvailability getSeriesRecordingAvailability(DetailScreenInfoItem detailScreenInfoItem) {
         // The configuration flag is checked before any item data, so every type is rejected while
         // series recording is off.
         if (!isSeriesRecordingEnabled) {
-            return false;
+            return SeriesRecordingAvailability.DISABLED;
         }
 
         switch (detailScreenInfoItem.getType()) {
             case "REMINDER_EVENT_DETAILS":
                 ReminderEventDetails eventItem = (ReminderEventDetails) detailScreenInfoItem;
                 // Takes the first entry of the reminder's recordings; a null or empty list leaves
-                // it null, which makes the result false.
+                // it null, which is reported as a missing recording.
                 ReminderEventDetails2.Recording firstSeriesRecordingEvent = null;
                 if (eventItem.event().personalEventInfo != null && eventItem.event().personalEventInfo.recordings != null && !eventItem.event().personalEventInfo.recordings.isEmpty()) {
                     firstSeriesRecordingEvent = eventItem.event().personalEventInfo.recordings.get(0);
@@ -106,7 +128,11 @@
                 boolean isSeriesAvailable = reminderEntitlements != null && reminderEntitlements.networkRecording;
                 // For example, a first recording whose isPlanned is true makes the action invalid
                 // even with a start time and the network recording entitlement.
-                return firstSeriesRecordingEvent != null && eventItem.event().fragments.channelEventFragment.start != null && !firstSeriesRecordingEvent.personalRecordingInfo.isPlanned && isSeriesAvailable;
+                return firstSeriesRecordingEvent == null ? SeriesRecordingAvailability.NO_RECORDING
+                        : eventItem.event().fragments.channelEventFragment.start == null ? SeriesRecordingAvailability.NO_START_TIME
+                        : firstSeriesRecordingEvent.personalRecordingInfo.isPlanned ? SeriesRecordingAvailability.ALREADY_PLANNED
+                        : isSeriesAvailable ? SeriesRecordingAvailability.AVAILABLE
+                        : SeriesRecordingAvailability.NOT_ENTITLED;
             case "EVENT_DETAILS":
                 EventDetails eventDetail = (EventDetails) detailScreenInfoItem;
                 // Converted only so its seriesInfo can be checked in the return below.
@@ -122,7 +148,11 @@
                         isSeriesRecord = seriesEntitlement.fragments.entitlementsFragment.networkRecording;
                     }
                 }
-                return firstSeriesRecording != null && eventDetails.seriesInfo() != null && !firstSeriesRecording.personalRecordingInfo.isPlanned && isSeriesRecord;
+                return firstSeriesRecording == null ? SeriesRecordingAvailability.NO_RECORDING
+                        : eventDetails.seriesInfo() == null ? SeriesRecordingAvailability.NOT_A_SERIES
+                        : firstSeriesRecording.personalRecordingInfo.isPlanned ? SeriesRecordingAvailability.ALREADY_PLANNED
+                        : isSeriesRecord ? SeriesRecordingAvailability.AVAILABLE
+                        : SeriesRecordingAvailability.NOT_ENTITLED;
             case "RECORDING_DETAILS":
                 RecordingDetails item = (RecordingDetails) detailScreenInfoItem;
                 Event itemEvent = AppUtils.recordingEvent(item);
@@ -130,13 +160,13 @@
                 // details fragment, not this cell.
                 PersonalEventInfo.Recording nextCell = AppUtils.firstCell(item.personalEventInfo());
                 ChannelEventFragment.EventEntitlements itemEntitlements = item.entitlements();
-                return nextCell != null &&
-                        itemEvent.seriesInfo() != null &&
-                        !item.recordingDetailsFragment().personalRecordingInfo.isPlanned &&
-                        itemEntitlements != null &&
-                        itemEntitlements.fragments.entitlementsFragment.networkRecording;
+                return nextCell == null ? SeriesRecordingAvailability.NO_RECORDING
+                        : itemEvent.seriesInfo() == null ? SeriesRecordingAvailability.NOT_A_SERIES
+                        : item.recordingDetailsFragment().personalRecordingInfo.isPlanned ? SeriesRecordingAvailability.ALREADY_PLANNED
+                        : itemEntitlements != null && itemEntitlements.fragments.entitlementsFragment.networkRecording ? SeriesRecordingAvailability.AVAILABLE
+                        : SeriesRecordingAvailability.NOT_ENTITLED;
         }
         // Unlisted item types can never start a series recording.
-        return false;
+        return SeriesRecordingAvailability.UNSUPPORTED_ITEM;
     }
 }
